The favourites screen always shows all six section headers, even for favourite types with nothing saved. A user with a couple of forecast favourites sees five bare headings below them. Removing the last favourite of a type also leaves its heading behind. The list should only show sections that contain at least one favourite, so it stays short and readable.

fillData builds a new SeparatedListAdapter every time it runs. It then calls addSection six times in a fixed order, one call per favourite type, and each section is backed by that type's cursor. No call checks whether the cursor holds any rows, so every header is added every time. SeparatedListAdapter probably draws a header row for each section whether or not the section has items, which gives the empty headings. fillData also runs after a removal in onContextItemSelected, so a type whose last favourite was just removed keeps its now-empty heading.

The fix belongs where the sections are assembled. I will add a small private helper that takes a header string resource and a cursor. It adds the section only when the cursor's getCount() is greater than zero. The six addSection calls become six calls to this helper, in the same order. I considered filtering inside SeparatedListAdapter or FavoritesAdapter, but the adapter is shared code and probably used elsewhere. Deciding here keeps the change local to this screen. I will not skip fetching or requerying empty cursors. The activity still owns all six cursors, requeries them on each later resume and closes them in onDestroy. A type that gains a favourite while another screen is in front then reappears on return without special handling.

Each check reads getCount() after the requery in the else branch, or right after the first fetch, so it sees current data. Positions in the list shift when sections are skipped. This does not break tapping or removal, because both call adapter.getItem on the same freshly built adapter that the list shows. If every type is empty, the adapter has no sections and the list is empty. The ListActivity default empty handling then applies, which is acceptable for now. The comment above the section calls says sections are always added in a fixed order, so I will reword it: the order stays fixed, but empty types are left out.

Two examples. Take a user with two forecast favourites and nothing else. Today the list shows the forecast header and two rows, then five more headers with nothing under them: station, tide, current, sun/moon and minutecast. With the helper, it shows only the forecast header and its two rows. Now take a user with one tide favourite who long-presses it and removes it. Today the rebuilt list still shows the tide header. With the helper, forecastCursor through minutecastCursor are requeried, tideCursor.getCount() is 0, and the tide section is not added.

A test should set up Robolectric as the existing test does, with favourites of only one type saved. It should check that the adapter count equals one header plus that many rows. It should also check that after deleting the last row of a type, the rebuilt adapter no longer includes that type's header.

@@ -111,15 +111,16 @@
 			sunmoonCursor.requery();
 			minutecastCursor.requery();
 		}
-		// The adapter is replaced rather than updated. Sections are added in a fixed order, each
-		// backed by the cursor for one favourite type.
+		// The adapter is replaced rather than updated. Sections keep a fixed order, each backed by
+		// the cursor for one favourite type, but types with no saved favourites are left out so
+		// no bare header is shown.
 		adapter = new SeparatedListAdapter(this);
-		adapter.addSection(getString(R.string.favorite_header_forecast), createFavoritesAdapter(forecastCursor));
-		adapter.addSection(getString(R.string.favorite_header_station), createFavoritesAdapter(stationCursor));
-		adapter.addSection(getString(R.string.favorite_header_tide), createFavoritesAdapter(tideCursor));
-		adapter.addSection(getString(R.string.favorite_header_current), createFavoritesAdapter(currentCursor));
-		adapter.addSection(getString(R.string.favorite_header_sunmoon), createFavoritesAdapter(sunmoonCursor));
-		adapter.addSection(getString(R.string.favorite_header_minutecast), createFavoritesAdapter(minutecastCursor));
+		addSectionIfNotEmpty(R.string.favorite_header_forecast, forecastCursor);
+		addSectionIfNotEmpty(R.string.favorite_header_station, stationCursor);
+		addSectionIfNotEmpty(R.string.favorite_header_tide, tideCursor);
+		addSectionIfNotEmpty(R.string.favorite_header_current, currentCursor);
+		addSectionIfNotEmpty(R.string.favorite_header_sunmoon, sunmoonCursor);
+		addSectionIfNotEmpty(R.string.favorite_header_minutecast, minutecastCursor);
 		
 		setListAdapter(adapter);
 	}
@@ -153,6 +154,16 @@
 		super.onPause();
 	}
 	
+	
+	/**
+	 * Adds a section for one favourite type only when its cursor holds at least one row. The
+	 * cursor stays owned by the activity either way, so it is still requeried and closed.
+	 */
+	private void addSectionIfNotEmpty(int headerRes, Cursor c) {
+		if (c.getCount() > 0) {
+			adapter.addSection(getString(headerRes), createFavoritesAdapter(c));
+		}
+	}
 	
 	/**
 	 * Each section maps only the "title" column onto favorite_text in the favorite_item layout.
